The home dashboard reads its four checks once, when its view is built. If someone finishes a cleanup and comes back while that view is still alive, the warning artwork, markers and percentage still describe the state from before, and the next launched screen receives the same outdated all-optimized flag. The dashboard should show the state of the checks each time the user returns to it, and each launched screen should get the flag as it stands at launch. Returning with nothing changed must not replay the percentage animation, and a lower percentage must not keep a higher one's colour.

The dashboard gets everything from four timestamp checks, but it evaluates them for display inside onViewCreated. That is where the layered icons choose between layer_outer and layer_outer2 and their siblings, where allOptimized is assigned, where ovalScale is given its target and where the speed and battery markers are first set. None of this is tied to the user coming back to the screen. onResume touches only the visibility of tenthIcon, for the ads-removed state.

Starting another activity on top normally leaves this fragment's view alive, so onViewCreated does not run again when that activity closes. The screens launched from here probably store a future time under the matching key once they finish, though that still has to be checked in those screens. If they do, the user completes a cleanup, comes back and meets the same warning they have just dealt with. The dashboard only corrects itself when its view happens to be rebuilt.

A concrete case: the trash check is due when the view is built and the other three are not. Today the icons get the alternate set, allOptimized becomes false and the scale runs to a random value from 25 to 27, say 26. The user cleans up, the trash timestamp moves into the future, and they return. The present lines still show layer_outer2 and 26%, and the next tap passes false. With the new lines, onResume finds no check due, sets layer_outer, layer_mid and layer_inner, and animates the scale to 100, and a tap passes true.

The natural place for the work is onResume. It runs on every return, and it also follows view creation, so the first display is covered without a second call from onViewCreated. I gather the status-dependent drawing into refreshStatus and call it there, beside the tenthIcon line that already follows this pattern. Click handlers, rotation animations and observers stay in onViewCreated, because they need setting up once per view.

I considered having each launched screen report back through a result launcher and refreshing only then. That would need every launch path to change, and it would miss the other way a check flips, which is a timestamp simply passing while the app is in the background. Reading the checks again is cheap, four comparisons against stored longs, so I prefer to do it on every resume.

allOptimized needs slightly more thought than the drawing. The permission launcher's callback can open normal mode, and activity results are delivered before onResume. If I only refreshed a stored field in onResume, that path would still hand over the old value. So I make allOptimized a property that works out its answer on each read. It also means a check that falls due while the dashboard sits open is reflected in the next launch, even if the artwork waits for the next resume. That is a small change the receiving screens may notice, and I think it is the right one: the flag should be true at the moment it is passed.

The scale is the part that must not be refreshed blindly. Its target while trash is due is random, so calling animateTo on every resume would replay a 3000 ms animation and perhaps settle on 27 where it said 25, with nothing having changed. I therefore remember which answer of the trash check the scale was last animated for and start a new animation only when that answer differs. A trip to another screen that leaves trash due keeps the number as it was.

That remembered answer has to belong to the view and not to the fragment. The fragment also navigates to the cooler destination, and on the way back its view can be rebuilt while the same fragment instance lives on. A new ovalScale knows nothing of the old target, so a leftover answer would leave it without any animation. Setting scaleTrashDue to null in onViewCreated fixes this, because null never equals true or false and the first resume after a rebuild always animates.

Re-animating within one view brings up a colour problem that barely mattered before. The listener applies #FEA40B from 35 upwards and the second colour higher up, and it never puts the initial colour back, as the present comment admits. Until now each view got a single target, so this stayed out of sight. Once a view can go from 100 to 26, the listener would report 26 while the arc and label keep the colour of the higher value. I read both colours once, before the listener is set, and restore them whenever the value is under 35. A value of 34 gets the initial colours and 35 still gets #FEA40B.

The battery marker has two sets of rules today. The block in onViewCreated looks only at the timestamp check, while the observer also considers batterytest and the charge level. If the resume refresh used the first version, it could show a marker the observer had hidden. So one helper, updateBatteryMarker, holds the observer's rule, and both the refresh and the observer call it. It reads the level from batteryLevelData and treats a missing value as no reason to hide, which matches what the block in onViewCreated does before the first broadcast arrives.

Checking that rule with values: with batterytest at 0 and the check due, a level of 40 shows firstIcon and a level of 60 hides it, under both the present and the new lines. With the default of 1, a level of 60 still shows the marker while the check is due, because the level is ignored. One thing does improve: the observer currently updates only the icon, so if the battery check falls due between broadcasts the icon appears while the label keeps #212833. The helper sets the label colour together with the icon.

The marker code leaves the try block when it moves, so I thought about whether that exposes anything. The icon and scale code already calls the same check functions outside the try, and the observer body runs later from LiveData, so the batterytest read is not protected there either. I see no new risk. The try keeps guarding the receiver registration and the storage figures, and its comment should say that instead of still mentioning the markers.

Nothing changes for the host. MainActivityTest asserts that the primary navigation fragment is a HomeFragment, and the class keeps its name and its constructor. The stored keys and their defaults are the same too, so a check that has never been stored still counts as due at once.

Tests should pin down the return path. Build the fragment with all four keys at 0, store future times, move it to paused and back to resumed, and expect fifthIcon and firstIcon to be gone and the scale to head for 100. A second case should resume twice with trash still due and verify that the percentage does not move. A third should go the other way, from not due to due, and check that the label ends on its initial colour. A fourth should cover batterytest at 0 with a level of 60, so that a resume cannot bring back a marker the level has hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard from four checks, each due once a timestamp stored in AppPrefs has
- * passed. The checks pick the rotating icon artwork, set warning colours and markers, fix the
- * OvalScale target and set allOptimized. Every launched activity receives allOptimized. Two
- * receivers for the battery broadcast feed LiveData that the view observes. Click handlers open
+ * passed. The checks are read again on every resume. They pick the rotating icon artwork, set
+ * warning colours and markers and fix the OvalScale target. Every launched activity receives
+ * allOptimized as it stands at that moment. Two receivers for the battery broadcast feed
+ * LiveData that the view observes. Click handlers open
  * the scan, cleanup, cooler and purchase flows. The write-settings request returns through
  * permissionLauncher.
  */
@@ -56,9 +57,18 @@
 
     /**
      * True only when none of the four checks is due; passed to every activity this fragment
-     * starts.
-     */
-    private var allOptimized = false
+     * starts. Worked out on each read, because the permissionLauncher callback can start an
+     * activity before onResume has run.
+     */
+    private val allOptimized: Boolean
+        get() = !needsSpeedOptimize() && !needsBatteryOptimize() &&
+                !needsTemperatureOptimize() && !needsTrashOptimize()
+
+    /**
+     * Answer of the trash check that ovalScale was last animated for; null while the current view
+     * has not been animated yet.
+     */
+    private var scaleTrashDue: Boolean? = null
 
     /**
      * Registered as a field so it exists before the fragment starts. The result code is ignored
@@ -134,19 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MainActivity.updateStartMode(0)
-        // If any single check is due, the three layered icons switch to the alternate drawable
-        // set.
-        if (needsSpeedOptimize() || needsBatteryOptimize() || needsTemperatureOptimize() || needsTrashOptimize()) {
-
-            binding.fourthIcon.setImageResource(R.drawable.layer_outer2)
-            binding.secondIcon.setImageResource(R.drawable.layer_mid2)
-            binding.thirdIcon.setImageResource(R.drawable.layer_inner2)
-        } else {
-            binding.fourthIcon.setImageResource(R.drawable.layer_outer)
-            binding.secondIcon.setImageResource(R.drawable.layer_mid)
-            binding.thirdIcon.setImageResource(R.drawable.layer_inner)
-
-        }
+        // A new view has a new scale, so the next refreshStatus has to animate it.
+        scaleTrashDue = null
         // The outer icon spins one way about its centre every 12 s. The middle icon, below, spins
         // the other way every 15 s. Both repeat forever.
         val rotateAnimation = RotateAnimation(
@@ -170,26 +169,19 @@
             interpolator = LinearInterpolator()
         }
         binding.secondIcon.startAnimation(midAnimation)
-        allOptimized = !needsSpeedOptimize() && !needsBatteryOptimize() && !needsTemperatureOptimize() && !needsTrashOptimize()
-        // The target is 100 when the trash check is not due; otherwise it is a random value from
-        // 25 to 27 inclusive. Either way the scale animates over 3000 ms.
-        binding.ovalScale.animateTo(
-
-            if (!needsTrashOptimize()) 100
-
-            else
-                (25..27).random(),
-
-
-            3000
-        )
+        val initialScaleColor = binding.ovalScale.scaleColor
+        val initialLabelColor = binding.seventhLabel.currentTextColor
         binding.ovalScale.setScaleListener(object : ScaleListener {
             @SuppressLint("SetTextI18n")
             override fun onValueChanged(value: Int) {
-                // Both thresholds are tested in turn, so at 70 the second colour wins. A target of
-                // 26 never reaches 35, so the arc keeps its initial colour. The colours are never
-                // reset while the value falls.
+                // Both thresholds are tested in turn, so at 70 the second colour wins. Under 35
+                // the initial colours return, so 26 after 100 does not keep the higher colour.
                 binding.seventhLabel.text = "$value%"
+
+                if (value < 35) {
+                    binding.ovalScale.scaleColor = initialScaleColor
+                    binding.seventhLabel.setTextColor(initialLabelColor)
+                }
 
                 if (value >= 35) {
                     binding.ovalScale.scaleColor = Color.parseColor("#FEA40B")
@@ -238,27 +230,8 @@
             AdsManager.purchaseRemoveAds(requireActivity(), "home-toolbar-remove-ads")
         }
 
-        // Covers the status markers, the receiver registration and the storage figures below.
+        // Covers the receiver registration and the storage figures below.
         try {
-            // When the speed check is due, the marker icon is shown and the label takes the
-            // warning colour.
-            if (needsSpeedOptimize()) {
-                binding.fifthIcon.visibility = View.VISIBLE
-                binding.ninthLabel.setTextColor(Color.parseColor("#F83030"))
-            } else {
-                binding.fifthIcon.visibility = View.GONE
-                binding.ninthLabel.setTextColor(Color.parseColor("#212833"))
-            }
-            if (needsBatteryOptimize()) {
-                binding.firstIcon.visibility = View.VISIBLE
-                binding.eighthLabel.setTextColor(Color.parseColor("#F83030"))
-
-            } else {
-                binding.firstIcon.visibility = View.GONE
-                binding.eighthLabel.setTextColor(Color.parseColor("#212833"))
-
-            }
-
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest status at once
             // and batteryLevelData is filled straight away.
             requireContext().registerReceiver(
@@ -272,23 +245,7 @@
                 val formattedText = "$batteryPercentage%"
 
                 binding.eighthLabel.text = formattedText
-                // With batterytest above 0 (the default is 1), the marker follows only the
-                // timestamp check. Otherwise it is also hidden at or above 50%: at 40% and due it
-                // shows, at 60% it hides.
-                if (AppPrefs.prefs.getInt("batterytest", 1) > 0) {
-                    if (!needsBatteryOptimize()) {
-                        binding.firstIcon.visibility = View.GONE
-                    } else {
-                        binding.firstIcon.visibility = View.VISIBLE
-                    }
-                } else {
-
-                    if (batteryPercentage >= 50 || !needsBatteryOptimize()) {
-                        binding.firstIcon.visibility = View.GONE
-                    } else {
-                        binding.firstIcon.visibility = View.VISIBLE
-                    }
-                }
+                updateBatteryMarker()
 
             }
             // Tied to viewLifecycleOwner, so the observer is dropped with the view while the
@@ -400,8 +357,57 @@
         }
     }
 
+    /**
+     * Redraws everything that depends on the checks. Called from onResume, which also follows
+     * view creation.
+     */
+    private fun refreshStatus() {
+        // If any single check is due, the three layered icons switch to the alternate drawable
+        // set.
+        val optimized = allOptimized
+        binding.fourthIcon.setImageResource(
+            if (optimized) R.drawable.layer_outer else R.drawable.layer_outer2
+        )
+        binding.secondIcon.setImageResource(
+            if (optimized) R.drawable.layer_mid else R.drawable.layer_mid2
+        )
+        binding.thirdIcon.setImageResource(
+            if (optimized) R.drawable.layer_inner else R.drawable.layer_inner2
+        )
+
+        // When the speed check is due, the marker icon is shown and the label takes the warning
+        // colour.
+        val speedDue = needsSpeedOptimize()
+        binding.fifthIcon.visibility = if (speedDue) View.VISIBLE else View.GONE
+        binding.ninthLabel.setTextColor(Color.parseColor(if (speedDue) "#F83030" else "#212833"))
+
+        updateBatteryMarker()
+
+        // The target is 100 when the trash check is not due; otherwise it is a random value from
+        // 25 to 27 inclusive. The 3000 ms animation runs only when the answer has changed.
+        val trashDue = needsTrashOptimize()
+        if (trashDue != scaleTrashDue) {
+            scaleTrashDue = trashDue
+            binding.ovalScale.animateTo(if (trashDue) (25..27).random() else 100, 3000)
+        }
+    }
+
+    private fun updateBatteryMarker() {
+        // With batterytest above 0 (the default is 1), the marker follows only the timestamp
+        // check. Otherwise it is also hidden at or above 50%: at 40% and due it shows, at 60% it
+        // hides. A level that has not arrived yet hides nothing.
+        val batteryDue = needsBatteryOptimize()
+        val level = batteryLevelData.value
+        val hiddenByLevel = AppPrefs.prefs.getInt("batterytest", 1) <= 0 &&
+                level != null && level.roundToInt() >= 50
+        binding.firstIcon.visibility =
+            if (batteryDue && !hiddenByLevel) View.VISIBLE else View.GONE
+        binding.eighthLabel.setTextColor(Color.parseColor(if (batteryDue) "#F83030" else "#212833"))
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshStatus()
         // Checked on every resume, so a change in the ads-removed state shows when the user
         // returns to this screen.
         binding.tenthIcon.visibility = if (!AdsManager.isAdsRemoved()) View.VISIBLE else View.GONE
